The password tests stop short of what a user actually cares about. After a reset through the forgot-password screen, or a change from the profile screen, nothing checks that the old password stops working at the login screen. The tests only look at the digest stored on the server and on the device. A regression where the app or server still accepted the old password would go unnoticed. Both flows should prove, through the real login screen, that the old password is refused with the server's message and that the new one logs in to the same account.

The forgot-password test ends by submitting the new password on the login screen that the reset returns to, then waiting for the home screen. The change-password test checks two digests: the one the server keeps and the one `UserUtil` stores on the device. Neither test ever goes back to the login screen with the old password. So the behaviour a user relies on, "my old password no longer works", is only inferred from stored values and never exercised through the screens these tests exist to drive.

For the reset flow the gap is small to close. The login screen is already in hand once `d.waitForScreen(LoginActivity.class)` returns, so I keep a reference to it. On that screen I first submit `ZHANG` with `PWD`, the password the account had before the reset. I wait for the server's "密码错误" toast, the same message the `logIn` test already waits for on a wrong password, and check that `LoginActivity` is still on top. Then I submit "xyz98765" as the test does today. Under the present lines the sequence is a single submit of "xyz98765" leading to `HomeActivity`. Under the new lines it is `PWD` giving "密码错误" and staying on login, then "xyz98765" giving `HomeActivity`. The waitToast cannot be fooled by an earlier toast, since no step before it shows "密码错误".

For the change flow I prefer a separate test over stretching `changePassword`. That test already walks through a wrong old password and a local-rule refusal, and it ends on `MeActivity` with digest checks. Appending a logout and two logins would bury those checks under a different story. The new test does the change with correct fields straight away, returns to home and logs out. It then tries `PWD`, expecting "密码错误", the login screen still in front and the stored id still the empty string that `settingsLogOut` shows a logout leaves. Finally it logs in with "new12345" and expects home, id "1" and the new digest stored on the device.

Logging out is currently spelled out inline in `settingsLogOut`: open settings, click "退出登录", wait for "用户注销成功!", wait for the login screen. The new test needs exactly those steps. So I move them into a small helper beside `openSettings` that returns the `LoginActivity` it waited for, and `settingsLogOut` calls it and then goes back as before. The steps, texts and order in `settingsLogOut` stay the same, so its checks are unchanged. I don't copy the four lines a second time, because the two tests would then drift apart the first time the logout text or screen changes.

One ordering detail matters. `openSettings` goes through `d.tab(R.id.ll_me)` and taps `rl_setting` on `d.top()`, so home has to be in front. After the change-password confirm the profile screen is on top, which `changePassword` shows by waiting for `MeActivity`. So I go back once and wait for `HomeActivity` before logging out. The profile was opened from home, so going back from it should probably land there, and the explicit wait makes any surprise fail with a clear message.

After the logout, the login screen the app opens is the one I submit on. A successful login from it leads to `HomeActivity`, as the `logIn` test shows for the same screen. I check the id both before and after: empty while the old password is refused, "1" once the new one is accepted. The two refused and accepted attempts therefore show up in the device state too, not only in toasts.

Edge cases are few. The refused attempt must not leave a half-stored session, which the empty-id check covers. The accepted attempt must store the digest of the new password rather than anything left over from before the logout. Checking `MD5.getMD5("new12345")` against `getPwd` covers that, the same way `changePassword` does.

Nothing outside this test class changes. No check is dropped or loosened. `settingsLogOut` keeps every assertion, and the forgot-password test keeps its final home and nickname checks.

@@ -228,8 +228,13 @@
         type(forget, R.id.et_pwd, "xyz98765");
         type(forget, R.id.et_re_pwd, "xyz98765");
         tap(forget, R.id.btn_register);
-        // A successful reset returns to the login screen, where the new password is used.
-        submitLogin(d.waitForScreen(LoginActivity.class), ZHANG, "xyz98765");
+        // A successful reset returns to the login screen, where the old password is now refused
+        // and the new one is used.
+        LoginActivity login = d.waitForScreen(LoginActivity.class);
+        submitLogin(login, ZHANG, PWD);
+        waitToast("密码错误");
+        assertTrue(d.top() instanceof LoginActivity);
+        submitLogin(login, ZHANG, "xyz98765");
         d.waitForScreen(HomeActivity.class);
         assertTrue(meTabTexts().contains("新学员小张"));
     }
@@ -262,6 +267,33 @@
         d.waitForScreen(MeActivity.class);
         assertTrue(MD5.getMD5("new12345").equalsIgnoreCase(d.server.userByMobile(ZHANG).getString("password")));
         // only the digest the requests send is kept on the device
+        assertEquals(MD5.getMD5("new12345"), UserUtil.with().getPwd(d.app));
+    }
+
+    /** After a change of password the old one no longer logs in; the new one does, as the same account. */
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        d.home();
+        d.login(ZHANG, PWD);
+        tap(openProfile(), R.id.rl_modify_pwd);
+        ModifyPwdActivity modify = d.waitForScreen(ModifyPwdActivity.class);
+        type(modify, R.id.et_old_pwd, PWD);
+        type(modify, R.id.et_new_pwd, "new12345");
+        type(modify, R.id.et_new_repwd, "new12345");
+        tap(modify, R.id.btn_confirm);
+        d.waitForScreen(MeActivity.class);
+        // Back to home, where the Me tab leads to the settings and their logout.
+        d.back();
+        d.waitForScreen(HomeActivity.class);
+        LoginActivity login = logOut();
+        submitLogin(login, ZHANG, PWD);
+        waitToast("密码错误");
+        assertTrue(d.top() instanceof LoginActivity);
+        // The refused attempt stores nothing, so the id stays as the logout left it.
+        assertEquals("", UserUtil.with().getID(d.app));
+        submitLogin(login, ZHANG, "new12345");
+        d.waitForScreen(HomeActivity.class);
+        assertEquals("1", UserUtil.with().getID(d.app));
         assertEquals(MD5.getMD5("new12345"), UserUtil.with().getPwd(d.app));
     }
 
@@ -358,10 +390,7 @@
     public void settingsLogOut() throws Exception {
         d.home();
         d.login(ZHANG, PWD);
-        openSettings();
-        d.clickText("退出登录");
-        waitToast("用户注销成功!");
-        d.waitForScreen(LoginActivity.class);
+        logOut();
         d.back();
         // Logging out leaves empty strings, not nulls, for the stored id and password.
         assertEquals("", UserUtil.with().getID(d.app));
@@ -576,6 +605,14 @@
         d.tab(R.id.ll_me);
         tap(d.top(), R.id.rl_setting);
         return d.waitForScreen(SettingActivity.class);
+    }
+
+    /** Logs out from the settings screen and returns the login screen the app opens after it. */
+    private LoginActivity logOut() {
+        openSettings();
+        d.clickText("退出登录");
+        waitToast("用户注销成功!");
+        return d.waitForScreen(LoginActivity.class);
     }
 
     private List<String> meTabTexts() {
